The search tests claim more than they check. The empty-box case looks for "No results found." while that text is still on screen from the word before, so it would pass even if clearing the box did nothing. Only the first of the two listed rows is ever tried, and nothing covers searching again after the empty text.

Please make every empty-text check start from a screen that shows results. Also cover a word typed after the box was cleared, and a row of the second group. All existing checks must stay.

The weak spot is the end of the empty-text test. It types "Grace" and waits for "[Speakers]", types "Zanzibar" and waits for "No results found.", then sets the query to an empty string and waits for "No results found." again. The middle step is sound, and its own comment says why: Grace's results come first, so the text that follows must come from the new query. The last step has no such protection, because the text it waits for is already there.

Following the values makes it plain. After "Zanzibar", texts(search) contains "No results found." and the list is INVISIBLE. The query then becomes "", and the condition given to idleUntil is already true. The closing assertion on the visibility of listView also holds from the "Zanzibar" step. Suppose clearing the box did nothing at all, or started a search whose answer arrived a little later: the test would most likely pass either way. The comment "An empty query shows the same empty text" is a claim the test does not back.

Results arrive asynchronously, so a wait is only worth something if its condition is false when it begins. That is the rule I want all these tests to follow, and I put it into the comment at the top of the class so the next case added here follows it too. For the empty text it means Grace's rows must be showing before each word that should leave nothing. For the rows it means no groups may be showing before "Grace" is typed.

The smallest repair would be to retype "Grace" between "Zanzibar" and the empty query. That works, but it leaves a copied pair of lines whose purpose is easy to lose, and the next person could tidy it away. I prefer to make the order part of a helper: assertEmptyTextReplacesGrace first lists Grace, then types the given word, waits for the empty text, and checks that "Grace Hopper" is gone and the list is INVISIBLE. A caller then cannot ask for the empty text without coming from a filled list.

Another way would be to open a fresh search screen for the empty query. I don't want that, because the existing comment warns about the starting state: a new screen probably shows the same empty text before anything is typed. The check would be just as hollow, only for another reason. Coming from visible rows is the one starting point from which the empty text has to be earned.

With the new helper, the second call goes from "Zanzibar" back to "Grace" and then to "". Before the final wait, the screen has been checked to lack "No results found." and the list to be VISIBLE. If clearing the box did nothing, the condition would stay false and the test would fail instead of passing, assuming idleUntil gives up after some time, as it presumably does. The "Zanzibar" step also gains something, since the INVISIBLE check now applies to it directly, not only to the state at the end of the test.

Listing Grace is needed in several places, so it becomes listGrace, which carries over the query, the wait for "[Speakers]" and the full endsWith comparison of both groups from the first test. It adds two checks: the empty text is absent and the list is VISIBLE. These are the opposite of what the empty state asserts, so the two helpers together describe a switch in both directions. It returns the texts so that a test can add its own check, as the first one does with "Lovelace".

listGrace has a precondition of its own. If it is called while "[Speakers]" is already on screen, its wait ends on the old rows, which is the same mistake in the other direction. Every call here respects that: it runs either on a screen just opened or after the empty text has replaced the rows. I state the condition in its Javadoc instead of guarding it in code, since there are few callers and they all sit in this class.

The second gap is in the rows. The expected text holds "[Grace Hopper]" twice, once for Attendees and once for Speakers, yet find returns the first match it reaches. In list order that is the row under Attendees, so the Speakers row is never tried. The two kinds of record may well be opened by different code, which makes the untried one worth covering.

To reach the second row I let the lookup collect every match instead of stopping at the first, and call it findAll. A position parameter on find would also do, but the recursion would then have to carry a counter. A list is simpler, and it gives me the count as well. A match no longer ends the walk, which makes no difference to what is found, since a TextView has no children to descend into.

The count matters more than it may seem. The comparison of the listing uses endsWith, so it says nothing about what stands before the expected tail. If a second search added its rows below those of an earlier one, the texts would hold the Attendees and Speakers groups twice, and endsWith would still be true. The lookup within listView would then find four "Grace Hopper" labels, not two, and assertRowOpensDetails would stop there. Matching only the exact name also keeps the word typed in the search box out of the count.

The new case ties these together. It lists Grace, clears the box, lists Grace again, checks that "Lovelace" does not appear, and then uses the row at index 1, the one under Speakers. This is the route a person takes when starting over, and the present tests never go from the empty text back to rows. It should catch a list that stays INVISIBLE after a cleared box, an empty text that does not go away, and old rows left behind.

I keep the first test on the row at index 0, so what it covers today remains, and use the other row only in the new case. Trying both on one screen would be shorter, but a screen that has just opened another one may ignore a second click, and a failure there would say little about the Speakers row. That this row leads to the same details screen is my inference from the existing Javadoc, which speaks of a row in general; the new case is what will confirm it.

What remains unchecked is whose details are opened. I would like to compare what the two rows hand over, but I would have to guess how the record is passed along, and a guess does not belong in an assertion. I also leave out going straight from one word with results to another, because I am not sure which groups a word such as "Lovelace" would list. Neither is needed for the empty-text checks to mean what they say.

@@ -2,7 +2,8 @@
  * Robolectric tests for search: each logs in, opens search from the main screen's menu, types into
  * the SearchView found in the view tree, and checks the grouped rows or the empty text. A fresh
  * EventServer serves each test and is stopped after it. Results arrive asynchronously, so each
- * check waits through idleUntil.
+ * check waits through idleUntil, always for a text that the screen does not show yet when the wait
+ * begins.
  */
 package com.dralatix.conference.search;
 
@@ -25,6 +26,9 @@
 import com.dralatix.snap.SingleEventFragmentActivity;
 
 import eventserver.EventServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Types a word of two kinds and returns the texts shown once both its groups are listed. No
+     * groups may show beforehand, or the wait would end on the old ones.
+     */
+    private static String listGrace(QMStandardListFragmentActivity search) throws Exception {
+        // With submit false only the query text changes; the tests expect results from that change
+        // alone.
+        searchView(search.getWindow().getDecorView()).setQuery("Grace", false);
+        idleUntil(() -> texts(search).contains("[Speakers]"));
+        String shown = texts(search);
+        // Each row shows before the header of its group (the list draws the header above it).
+        assertTrue(shown, shown.endsWith("[Grace Hopper][Rear Admiral][Compiler Works][Attendees]"
+                + "[Grace Hopper][Rear Admiral][Compiler Works][Speakers]"));
+        assertFalse(shown, shown.contains("No results found."));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listView).getVisibility());
+        return shown;
+    }
+
+    /**
+     * Lists Grace's rows, then types a word that leaves nothing to list. The rows come first, so
+     * the empty text that follows must come from this word and not from an earlier state.
+     */
+    private static void assertEmptyTextReplacesGrace(QMStandardListFragmentActivity search, String word)
+            throws Exception {
+        listGrace(search);
+        searchView(search.getWindow().getDecorView()).setQuery(word, false);
+        idleUntil(() -> texts(search).contains("No results found."));
+        assertFalse(texts(search), texts(search).contains("Grace Hopper"));
+        // The list is hidden as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.listView).getVisibility());
+    }
+
+    /**
      * Depth-first search of the view tree for the first SearchView, or null if there is none.
      */
     private static SearchView searchView(View view) {
@@ -83,19 +119,22 @@
     @Test
     public void aWordFoundInTwoKindsListsBothGroupsAndARowOpensItsDetails() throws Exception {
         final QMStandardListFragmentActivity search = openSearch();
-        // With submit false only the query text changes; the test expects results from that change
-        // alone.
-        searchView(search.getWindow().getDecorView()).setQuery("Grace", false);
-        idleUntil(() -> texts(search).contains("[Speakers]"));
-        String shown = texts(search);
-        // Each row shows before the header of its group (the list draws the header above it).
-        assertTrue(shown, shown.endsWith("[Grace Hopper][Rear Admiral][Compiler Works][Attendees]"
-                + "[Grace Hopper][Rear Admiral][Compiler Works][Speakers]"));
+        String shown = listGrace(search);
         // Names that do not contain the word are left out.
         assertFalse(shown, shown.contains("Lovelace"));
 
-        View listView = search.findViewById(R.id.listView);
-        View row = find(listView, "Grace Hopper");
+        assertRowOpensDetails(search, 0);
+    }
+
+    /**
+     * Clicks one of Grace's rows, counted from the top, and checks that the details screen opens.
+     */
+    private static void assertRowOpensDetails(QMStandardListFragmentActivity search, int index) {
+        List<View> names = new ArrayList<>();
+        findAll(search.findViewById(R.id.listView), "Grace Hopper", names);
+        // One row in each group; more would be rows left behind by an earlier search.
+        assertEquals(2, names.size());
+        View row = names.get(index);
         // Climbs to the first ancestor with a click listener, since the label itself has none.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -111,36 +150,36 @@
     @Test
     public void aWordFoundNowhereOrNoWordShowsTheEmptyText() throws Exception {
         final QMStandardListFragmentActivity search = openSearch();
-        SearchView box = searchView(search.getWindow().getDecorView());
-        box.setQuery("Grace", false);
-        idleUntil(() -> texts(search).contains("[Speakers]"));
-        // Grace's results come first, so the empty text that follows must come from this query and
-        // not from the starting state.
-        box.setQuery("Zanzibar", false);
-        idleUntil(() -> texts(search).contains("No results found."));
-        assertFalse(texts(search), texts(search).contains("Grace Hopper"));
+        assertEmptyTextReplacesGrace(search, "Zanzibar");
         // An empty query shows the same empty text.
-        box.setQuery("", false);
-        idleUntil(() -> texts(search).contains("No results found."));
-        // The list is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.listView).getVisibility());
+        assertEmptyTextReplacesGrace(search, "");
     }
 
     /**
-     * Depth-first search for the first TextView showing exactly this text, or null.
+     * A word typed again after the box was cleared lists its groups once more, and a row of the
+     * second group opens its details too.
      */
-    private static View find(View view, String text) {
+    @Test
+    public void aWordTypedAfterTheEmptyTextListsItsGroupsAgain() throws Exception {
+        final QMStandardListFragmentActivity search = openSearch();
+        assertEmptyTextReplacesGrace(search, "");
+        String shown = listGrace(search);
+        assertFalse(shown, shown.contains("Lovelace"));
+        // The second row from the top is the one under Speakers.
+        assertRowOpensDetails(search, 1);
+    }
+
+    /**
+     * Depth-first search that adds every TextView showing exactly this text to found, in tree order.
+     */
+    private static void findAll(View view, String text, List<View> found) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
